A link unit row is set up as clickable for every item, even when the item's link is null or blank. Such a row presents itself as tappable to touch and to screen readers, yet activating it does nothing. A row that does have a link offers a screen reader only an unnamed click action.

A row without a link should not be clickable, and this must stay correct when rows are recycled. A row with a link should tell assistive technology what activating it does. Each row should remain a single screen reader stop, and tapping a linked row should behave as it does today.

The click listener is attached once, in the init block, and it decides whether there is anything to open only at the moment of the tap. It reads the item from the itemView tag, takes linkUrl, and does nothing if linkUrl is null or blank. That guard protects the event and the URL opening, but it comes too late for the user. setOnClickListener makes a view clickable as a side effect, so the row claims to be tappable before any data is bound. onDataChanged never corrects that claim, because it starts with the padding and goes straight on to the titles.

The missing piece is therefore row state that depends on the data. The natural place for it is onDataChanged, which already receives the item and sets the other properties that vary per item. I set isClickable there from the same isNullOrBlank test that the click path uses. The assignment has to run on every bind and in both directions, because a view holder is reused: a row that showed an unlinked item may show a linked one next. Setting the flag to false only for blank links would leave a recycled row dead.

I considered attaching or removing the listener on each bind instead. That would also work, but setOnClickListener(null) does not reset the clickable flag, so I would need the isClickable assignment anyway. Keeping one listener and toggling the flag is smaller. The blank check inside the click path stays as well, since performClick can still be called from code on a view that is not clickable. I move that path into its own private function, because init now also sets up accessibility and should stay readable. The reacting event, the ad click and the URL opening keep their order and arguments.

For screen readers, a linked row needs a named action. An accessibility delegate can add ACTION_CLICK with a label after the default node information is filled in, and the labelled action takes the place of the unnamed one. The delegate checks host.isClickable, so it follows the state set at bind time and needs no reference to the item. That makes it stateless, and a single object can serve all rows. The label has the same wording as the value sent with the reacting event, but I keep it as a separate constant. Text spoken to a user should be free to change without altering what is reported.

Turning off clickable has a side effect that I need to handle. A clickable container is normally read as one item, and once it is not clickable a screen reader may stop on the title and the subtitle separately. Marking itemView as screen reader focusable keeps the row as one stop in both cases. I deliberately do not set a contentDescription on the row: it would replace the text gathered from the children, and the ad mark could then go unannounced.

Two inputs show the difference. With linkUrl equal to three spaces, the present row is clickable and a tap ends at the isNullOrBlank check; afterwards isClickable is false and the delegate adds no click action. With linkUrl equal to "detail", the row is clickable both before and after, and a tap sends the "t00026" event and the ad click and then opens "detail". The only change for that row is that its click action now carries a label.

Tests should bind a blank link, then a real one, then null on the same holder, and expect isClickable to be false, true and false. They should also check that the node information has a labelled click action only in the linked case. Holders are created through the item view factory from the class and its data, and the constructor does not change, so those calls are unaffected. Two points still have to be checked: that the base class installs no accessibility delegate of its own, since mine would replace it, and that no parent container reacts to taps which an unlinked row now lets through.

@@ -2,11 +2,16 @@
  * Binds a TitleUnitUiData2 into a row with an optional main title, subtitle, ad mark and image,
  * and makes the row open the item's link. The click handler reads the bound item from the itemView
  * tag, so if the tag is not that type a tap does nothing.
+ * A row whose item has no link is not clickable; a row with a link names its click action for
+ * accessibility services.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.talmetec.reacting.dao.UnitTextInfo
 
@@ -17,24 +22,31 @@
     ) {
     init {
         itemView.setOnClickListener {
-            val uiData = itemView.tag as? TitleUnitUiData2
-            uiData?.let {
-                val linkUrl = it.linkUrl
-                // A blank or null link does nothing. Otherwise a reacting event and an ad click
-                // are sent before the URL opens.
-                if (!linkUrl.isNullOrBlank()) {
-                    // Viewer Reacting 로직
-                    sendReacting("t00026", UnitTextInfo("tarea_addt_val", "\ub354\ubcf4\uae30"))
-                    AdvertiseManager.sendClick(it.origin, ClickType.VIEW, MallManager.topDisplayMall, logData)
-                    UrlOpener.openUrl(it.linkUrl)
-                }
-            }
+            (itemView.tag as? TitleUnitUiData2)?.let { openItemLink(it) }
+        }
+        // Keeps the row a single screen reader stop even while it is not clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityDelegate(itemView, LinkActionDelegate)
+    }
+
+    private fun openItemLink(data: TitleUnitUiData2) {
+        val linkUrl = data.linkUrl
+        // A blank or null link does nothing. Otherwise a reacting event and an ad click
+        // are sent before the URL opens.
+        if (!linkUrl.isNullOrBlank()) {
+            // Viewer Reacting 로직
+            sendReacting("t00026", UnitTextInfo("tarea_addt_val", "\ub354\ubcf4\uae30"))
+            AdvertiseManager.sendClick(data.origin, ClickType.VIEW, MallManager.topDisplayMall, logData)
+            UrlOpener.openUrl(linkUrl)
         }
     }
 
     override fun onDataChanged(data: TitleUnitUiData2, position: Int) {
         // Only the top and bottom padding come from the data; the left and right padding are kept.
         itemView.setPadding(itemView.paddingLeft, data.topPadding, itemView.paddingRight, data.bottomPadding)
+
+        // Set on every bind, because a recycled row may switch between linked and unlinked items.
+        itemView.isClickable = !data.linkUrl.isNullOrBlank()
 
         // 메인타이틀
         binding2.tvMainTitle.visibility = if (!data.mainTitle.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -63,4 +75,17 @@
             binding2.sdMainImg.visibility = View.GONE
         }
     }
+
+    // Labels the click action of a row that has a link. The clickable state is set on bind.
+    private object LinkActionDelegate : AccessibilityDelegateCompat() {
+        private const val LINK_ACTION_LABEL = "\ub354\ubcf4\uae30"
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                val clickId = AccessibilityNodeInfoCompat.ACTION_CLICK
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(clickId, LINK_ACTION_LABEL))
+            }
+        }
+    }
 }
